The JSON reader for candidate-pair records is harder to follow than it needs to be. Every string field repeats the same optString-with-null-default call. The `nm_partai` key is read and set twice with the same value. The whole read sits in a second try/catch inside the outer one, and that inner catch can never do anything the outer one would not. The `id_partai` setter also sits apart from its getter at the bottom of the class.

I would like this tidied so each key is read once, in one consistent way. The resulting model must be exactly the same for every input, including invalid or null responses.

Today `setModelFromJSON` builds a fresh `PaslonModel`. It parses the response into a `JSONObject` inside an outer try, then opens a second try around the field copying. Each of the eighteen string fields is filled with `row.optString(key, null)`. The four numbers, `total_suara`, `is_partai`, `tipe` and `status`, are filled with `row.optInt(key)`. Both catches only print the stack trace, and the method returns the model whatever happens.

The first weakness is repetition. The same `optString(..., null)` shape is written out for every string key. The null default is the detail that matters here, because it keeps an absent key at null rather than turning it into an empty string. That detail is repeated nineteen times instead of being stated once. If someone ever decides to treat the JSON null value differently, they have to touch every line and hope they miss none.

The second weakness is a plain duplicate: `model.setNm_partai(row.optString("nm_partai", null))` appears twice, once after `gelar_belakang` and once after `nm_dapil`. The existing comment already admits the second call gives the same value. Keeping it only invites the question of whether one of the two was meant to read a different key. Nothing in the class suggests that. The fields are `nm_partai`, `nm_pemilu` and `nm_dapil`, and the latter two each have their own read. So I drop the second read.

The third weakness is the nested try. The opt readers are the whole point of the design: they return a default instead of throwing, and the setters only assign a field. So the inner catch has nothing to catch in practice. Even if something inside did throw, the outer catch would log it the same way, and the model would be returned in the same partly filled state. Removing the inner try therefore changes no outcome. It removes a level of nesting and a catch that suggests a failure mode the code does not have.

For the repetition I add one small private static helper. It takes the row and a key and returns `row.optString(key, null)`. The existing remark about `optString` with a null default, and what it does with a JSON null value, moves onto that helper, because that is now the one place the behaviour lives. I do not make any new claim about it. I keep the helper private so no other file can start depending on it. I name it after what it does, reading a string, so the call sites read as a list of key-to-field pairs.

I considered going further. I could drive the whole copy from a table of keys to setters, or assign the package-private fields directly instead of calling the setters. A table would need either reflection or a functional interface per field. That is more machinery than eighteen one-line calls justify, and it would hide the one irregular mapping: `id` is filled from `id_pemilu_detail`. Assigning fields directly would bypass the setters that callers and any future subclass rely on, for no readability gain. The helper is the smallest step that removes the duplicated shape and keeps the call sites explicit.

I leave the integer reads inline as `row.optInt(key)`. There are only four of them, they already share one short form, and wrapping them would add a second helper for no benefit. Their existing comments stay true. An absent key, or a value like "abc", still gives 0, and a numeric string like "120" still gives 120. I keep the `tipe` and `status` comment in place.

The remaining awkwardness is the placement of `setId_partai`. Every other field has its getter and setter side by side. This one setter was left below `setStatus`, right above the parsing method, while `getId_partai` sits near the top next to `getImage`. I move the setter up directly under its getter. Its signature and body stay exactly the same, so any code calling `setId_partai` is unaffected. That is a pure ordering change.

The public surface does not change. `setModelFromJSON(String)` keeps its name, its static modifier and its return type. It still never returns null. One caller takes a row with `jArr.getJSONObject(i).toString()`, passes it in, and later reads `getId()` and `getNm_kandidat()`. It also checks `getId() != null` before using the id, so `id` still has to come from `id_pemilu_detail` and still has to stay null when that key is absent. Both hold with the helper, which passes the null default straight through.

Take an example row: `{"id_pemilu_detail":"7","nm_kandidat":"A","nm_partai":"P","total_suara":"120"}`. Under the present lines, `id` becomes "7", `nm_kandidat` becomes "A", and `nm_partai` becomes "P", first from the early read and then again from the late one. `total_suara` becomes 120, and every other string stays null with `is_partai`, `tipe` and `status` at 0. Under the new lines the result is field for field the same. The only difference is that `nm_partai` is assigned once.

Now a response that is not a JSON object at all, such as the text "oops", or a null response. The `JSONObject` constructor throws before any field is touched. Today the outer catch prints the trace and the untouched model comes back with every string null and every int 0. After the change the one remaining catch does the same, and the model comes back identical. A caller checking `getId() != null` still skips it.

The method's own doc comment refers to "the outer catch", which stops being accurate once there is only one. I reword it to say that the catch logs the failure and the untouched model is returned. I also add that the opt readers never throw for an absent key, which is why no separate inner guard is needed. The per-key comment that sat inside the inner try becomes part of that explanation instead. I keep the note that the id comes from `id_pemilu_detail` right above the line that reads it, because that is the one mapping a reader could get wrong. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin the result rather than the structure. A full row should fill all eighteen strings and four ints from their keys, with `id` taken from `id_pemilu_detail` and not from an `id` key. A row missing some keys should leave exactly those fields null or 0 while the rest are filled. `nm_partai` should equal the given value. A numeric `no_urut` should come back as text. A string `total_suara` like "120" should become 120 and "abc" should become 0. Finally, both invalid text and a null response should return a non-null model with every field at its default. Running the same cases against the current method first would show the two agree.

@@ -43,6 +43,10 @@
         return id_partai;
     }
 
+    public void setId_partai(String id_partai) {
+        this.id_partai = id_partai;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,13 +199,20 @@
         this.status = status;
     }
 
-    public void setId_partai(String id_partai) {
-        this.id_partai = id_partai;
+    /**
+     * Reads one string key with a null default, so an absent key leaves its field null. optString
+     * with a null default also maps a JSON null value to null, not to the text "null".
+     */
+    private static String readString(JSONObject row, String key)
+    {
+        return row.optString(key, null);
     }
 
     /**
      * Returns a new model on each call. Invalid JSON text or a null response makes the constructor
-     * throw; the outer catch logs it and the untouched model is returned.
+     * throw; the catch logs it and the untouched model is returned. The opt readers never throw
+     * for an absent key, so a missing key leaves only its own field null (or 0 for the numbers)
+     * and the fields after it are still read.
      */
     public static PaslonModel setModelFromJSON(String response)
     {
@@ -209,47 +220,33 @@
         try
         {
             JSONObject row = new JSONObject(response);
-            // Each key is read on its own: a missing key leaves only its own field null (or 0 for
-            // the numbers), and the fields after it are still read.
-            try
-            {
-                // The model id comes from the id_pemilu_detail key, not from an id key. optString
-                // with a null default also maps a JSON null value to null, not to the text "null".
-                model.setId(row.optString("id_pemilu_detail", null));
-                model.setId_pemilu(row.optString("id_pemilu", null));
-                model.setId_dapil(row.optString("id_dapil", null));
-                model.setId_partai(row.optString("id_partai", null));
-                model.setNo_urut(row.optString("no_urut", null));
-                model.setNm_kandidat(row.optString("nm_kandidat", null));
-                model.setNm_paslon(row.optString("nm_paslon", null));
-                model.setGelar_belakang(row.optString("gelar_belakang", null));
-                model.setNm_partai(row.optString("nm_partai", null));
-                model.setGelar_depan(row.optString("gelar_depan", null));
-                model.setAgama(row.optString("agama", null));
-                model.setJenis_kelamin(row.optString("jenis_kelamin", null));
-                // optInt accepts a number or a numeric string: a value of "120" becomes 120, while
-                // "abc" or an absent key becomes 0 without an exception.
-                model.setTotal_suara(row.optInt("total_suara"));
-                model.setIs_partai(row.optInt("is_partai"));
-                model.setImage(row.optString("image", null));
-                model.setKeterangan(row.optString("keterangan", null));
-                model.setNm_pemilu(row.optString("nm_pemilu", null));
-                model.setNm_dapil(row.optString("nm_dapil", null));
-                // nm_partai is set a second time here with the same key; it gives the same value
-                // as before.
-                model.setNm_partai(row.optString("nm_partai", null));
-                model.setDate_created(row.optString("date_created", null));
-                model.setDate_updated(row.optString("date_updated", null));
-                // tipe and status also come from optInt, so a response without them still returns
-                // with both at 0.
-                model.setTipe(row.optInt("tipe"));
-                model.setStatus(row.optInt("status"));
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The model id comes from the id_pemilu_detail key, not from an id key.
+            model.setId(readString(row, "id_pemilu_detail"));
+            model.setId_pemilu(readString(row, "id_pemilu"));
+            model.setId_dapil(readString(row, "id_dapil"));
+            model.setId_partai(readString(row, "id_partai"));
+            model.setNo_urut(readString(row, "no_urut"));
+            model.setNm_kandidat(readString(row, "nm_kandidat"));
+            model.setNm_paslon(readString(row, "nm_paslon"));
+            model.setGelar_belakang(readString(row, "gelar_belakang"));
+            model.setNm_partai(readString(row, "nm_partai"));
+            model.setGelar_depan(readString(row, "gelar_depan"));
+            model.setAgama(readString(row, "agama"));
+            model.setJenis_kelamin(readString(row, "jenis_kelamin"));
+            // optInt accepts a number or a numeric string: a value of "120" becomes 120, while
+            // "abc" or an absent key becomes 0 without an exception.
+            model.setTotal_suara(row.optInt("total_suara"));
+            model.setIs_partai(row.optInt("is_partai"));
+            model.setImage(readString(row, "image"));
+            model.setKeterangan(readString(row, "keterangan"));
+            model.setNm_pemilu(readString(row, "nm_pemilu"));
+            model.setNm_dapil(readString(row, "nm_dapil"));
+            model.setDate_created(readString(row, "date_created"));
+            model.setDate_updated(readString(row, "date_updated"));
+            // tipe and status also come from optInt, so a response without them still returns
+            // with both at 0.
+            model.setTipe(row.optInt("tipe"));
+            model.setStatus(row.optInt("status"));
         }
         catch (Exception e)
         {
